The proxy activity only finds its settings in res/raw/galnofen_settings.json. Some build setups, Unity export pipelines in particular, place configuration files under assets more easily than under res/raw. Such an app cannot start today. The resource lookup comes back empty and opening it throws a resource-not-found error. That error escapes the activity's own settings error handling, so the crash does not say that the settings are missing.

The activity should also accept an asset called galnofen_settings.json when no raw resource of that name exists. The raw resource still wins when both are present. The launch extra should be merged over the settings exactly as it is today. When neither file exists, startup should fail with the usual "galnofen_settings unreadable" error.

Today readSettings looks up the raw resource by name with getIdentifier("galnofen_settings", "raw", getPackageName()) and passes the result straight to openRawResource. The comment above that lookup already states the constraint: the app must ship galnofen_settings in res/raw. There is no other source. The contents are read in 4096-byte chunks, decoded as UTF-8 once fully buffered, parsed, and then optionally merged with the JSON in the EXTRA_SETTINGS intent extra.

The gap shows when the resource is absent. getIdentifier answers 0 in that case, and openRawResource(0) throws Resources.NotFoundException. That is a RuntimeException, not an IOException. Neither of the two catch clauses in readSettings sees it. It escapes onCreate as a bare resource error rather than as the IllegalStateException the rest of the method uses to say the settings could not be had. The comment on the IOException catch promises that failures become IllegalStateException "so onCreate fails instead of booting without settings". The missing-file case is the one most likely to happen in practice, and it falls outside that promise.

The feature I want is a second place to look. Assets are the natural candidate on Android. Unity's build output and many other toolchains copy files into assets untouched, whereas res/raw entries have to survive resource compilation and naming rules. A file called galnofen_settings.json under assets is the obvious counterpart: same base name, with the extension kept because assets are addressed by file name rather than by resource identifier.

The order of precedence has to keep every app that works today unchanged. So the raw resource is tried first, and only an identifier of 0 sends the lookup to assets. An app that ships both gets exactly what it gets now. Merging the launch extra happens after the text is parsed and does not care where the text came from, so EXTRA_SETTINGS overlays asset-based settings just as it overlays raw ones. The test harness feeds its settings through that extra, and the Unity host example builds the activity with a launch intent. Neither touches how the base file is found, so both keep their current behaviour as long as the test app still carries the raw resource.

I plan to pull the choice of source into its own private method, openSettings, which returns an InputStream and declares IOException. readSettings then calls it inside its existing try block. The alternative would be to branch inline inside readSettings, but that interleaves the source choice with the reading loop and the merge. A separate method keeps readSettings about turning bytes into a merged JSONObject. There is also a practical benefit: getAssets().open already throws FileNotFoundException, an IOException, when the asset is missing. Placing the call inside the existing try means the "neither source exists" case lands in the IOException catch and becomes IllegalStateException("galnofen_settings unreadable", e) with no new catch clause and no new message text.

I considered catching Resources.NotFoundException around openRawResource and falling back from there. It is worse than checking the identifier. It would need an import only for that purpose, and it would use an exception for an expected branch. getIdentifier's 0 is the documented "not found" answer, so testing id != 0 is direct and cheap.

The base name is now used twice, once as the raw resource name and once inside the asset file name. I will hold it in a private constant SETTINGS_NAME, and derive SETTINGS_ASSET from it by appending ".json", so the two cannot drift apart. Both constants stay private. EXTRA_SETTINGS remains the only public name, and the test harness relies on it. The error messages keep the literal "galnofen_settings" text exactly as it is today. I will not rebuild them from the constant, because nothing else about those messages should move.

Several comments become wrong and need mending. The header comment says settings come from a raw resource. The class Javadoc names only res/raw/galnofen_settings.json. The comment on the getIdentifier line says the app must ship the file in res/raw. Each of these will say that an asset of the same name is the fallback. The comment on the IOException catch should also mention that a missing settings file on both sides ends up there.

Two examples make the difference concrete. First, take an app whose only settings file is assets/galnofen_settings.json containing a "nativex" object with a "serverUrl". Today getIdentifier returns 0, openRawResource(0) throws Resources.NotFoundException, and onCreate dies before ServerConfig.setBaseUrl or Galnofen.boot run. With the change, openSettings sees id == 0 and opens the asset. The same read loop and parse produce the same JSONObject a raw resource would have, the server URL is set from it, and boot proceeds. Second, take an app shipping neither file. Today that is the same NotFoundException. Afterwards getAssets().open throws FileNotFoundException, which readSettings turns into IllegalStateException with the message "galnofen_settings unreadable". That is a change in exception type that a caller could notice, and it is the one the task asks for.

A few edge cases remain. The stream from getAssets().open returns -1 at end of data just as the raw resource stream does, so the `(n = in.read(buffer)) > 0` loop ends the same way. The decode-after-buffering comment still holds because the bytes are collected identically. Whether an asset is compressed in the APK does not matter, since AssetManager decompresses on open. The stream is still closed only on the success path, as now, and I will leave that alone because it is a separate matter. A later launch in the same process still skips readSettings entirely when Galnofen.getInstance() is non-null, so the fallback only matters on the first boot.

For tests, I would pin down four things. First, an app with only the raw resource boots exactly as before. Second, an app with only the asset boots and reads its nativex serverUrl. Third, when both exist the raw resource's values win. Fourth, when neither exists, onCreate throws IllegalStateException whose cause is an IOException and whose message is "galnofen_settings unreadable". A fifth case should check that EXTRA_SETTINGS still overlays asset-sourced settings, for example by overriding one key and checking the merged value.

@@ -2,7 +2,8 @@
  * Boots the SDK only when no instance exists yet, then forwards each lifecycle step to the SDK's
  * lifecycle handler. That handler is looked up from the booted instance on every call, so every
  * method after onCreate's boot check relies on the boot having happened. Settings come from a raw
- * resource, optionally overlaid by a launch intent extra. The monetization SDK's server address is
+ * resource, or from an asset of the same name when the app ships no such resource, optionally
+ * overlaid by a launch intent extra. The monetization SDK's server address is
  * taken from them before boot.
  */
 package galnofen.unity.androidbridge;
@@ -28,12 +29,16 @@
 
 /**
  * The program's start (Unity's launcher activity, and what a notification opens). It boots the SDK
- * once from res/raw/galnofen_settings.json, with the JSON of the launch intent's "galnofen.settings"
+ * once from res/raw/galnofen_settings.json (or, when the app ships no such raw resource, from
+ * assets/galnofen_settings.json), with the JSON of the launch intent's "galnofen.settings"
  * extra merged over it, and hands its lifecycle and activity results to the plugins and to Google+
  * (activity results to Facebook too).
  */
 public class GalnofenUnityPlayerProxyActivity extends Activity {
 	public static final String EXTRA_SETTINGS = "galnofen.settings";
+	// Name of the settings in res/raw; the fallback asset carries the same name plus ".json".
+	private static final String SETTINGS_NAME = "galnofen_settings";
+	private static final String SETTINGS_ASSET = SETTINGS_NAME + ".json";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,8 @@
 	}
 
 	private JSONObject readSettings() {
-		// Resolved by name at run time, so the app must ship galnofen_settings in res/raw.
-		int id = getResources().getIdentifier("galnofen_settings", "raw", getPackageName());
 		try {
-			InputStream in = getResources().openRawResource(id);
+			InputStream in = openSettings();
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Reads in 4096-byte chunks until read reports no more bytes.
@@ -107,10 +110,25 @@
 			return extra == null ? settings : JsonHelper.mergeJSONObject(settings, new JSONObject(extra));
 		} catch (IOException e) {
 			// Both failures become IllegalStateException, so onCreate fails instead of booting
-			// without settings.
+			// without settings. An app shipping neither the raw resource nor the asset ends up
+			// here too, through the asset lookup's FileNotFoundException.
 			throw new IllegalStateException("galnofen_settings unreadable", e);
 		} catch (JSONException e) {
 			throw new IllegalStateException("galnofen_settings is not JSON", e);
 		}
 	}
+
+	/**
+	 * Opens the raw resource galnofen_settings if the app ships one, and otherwise the asset
+	 * galnofen_settings.json. The raw resource wins when both exist.
+	 */
+	private InputStream openSettings() throws IOException {
+		// Resolved by name at run time; getIdentifier answers 0 when res/raw has no such entry.
+		int id = getResources().getIdentifier(SETTINGS_NAME, "raw", getPackageName());
+		if (id != 0) {
+			return getResources().openRawResource(id);
+		}
+		// Throws FileNotFoundException, an IOException, when the asset is missing as well.
+		return getAssets().open(SETTINGS_ASSET);
+	}
 }
